On the verification screen, every snackbar puts its action on the same line as the message, whatever the length of the two texts. A longer action label such as "Kirim ulang kode" takes width from the message, so a full sentence next to it is squeezed into a narrow column and becomes hard to read. When a long action label and its message are too long to share a row, the action should go on its own line below the message. Snackbars with no action, a short action label, or texts that fit together should look as they do now.

sectionHeaderContent draws one SnackbarData by calling w0.x1_2.d. Everything in that call except the data and the composer is fixed: the third argument is false, and the trailing integers are 8 and 254. The message and the action label therefore never influence the arrangement. A one-word label and a three-word label get the same treatment, even though the longer one leaves much less width for the message.

The argument list matches the Material Snackbar overload that takes a SnackbarData, so the third argument is probably its actionOnNewLine option. I infer that from the order and types of the arguments, and it should be checked against the declaration of d. The last integer reads as a mask of defaulted arguments. 254 has every bit from 2 to 128 set, one for each of the seven arguments between snackbarData and composer. The bit for the third argument is 4, so passing true while the mask stays 254 would probably have no effect. The mask has to become 250 at the same time.

I want the choice to be made in sectionHeaderContent, because that is where the SnackbarData is available and where the call is made. The host lambda already forwards each data object to it, so nothing in the host has to change. A second pair of lambdas with the action always below would also work, but each caller would then have to choose one before knowing which message arrives. One host can show both short and long snackbars, so the decision belongs to each snackbar.

The rule uses two limits on the text lengths. A label of at most 12 characters stays beside the message, however long the message is, because a short label costs little width and the message can wrap. A longer label moves down only when the message and the label together exceed 40 characters. I choose 40 as a rough estimate of what one row holds on a phone. Counting characters is only an approximation, since it ignores font scale and glyph widths, but measuring the text would mean replacing the layout that d provides, which is far too much for this need.

Take the message "Kode verifikasi sudah kedaluwarsa" with the label "Kirim ulang kode". The lengths are 33 and 16, together 49. The present call passes false and 254, so the action stays beside the message. Under the new rule 16 is above 12 and 49 is above 40, so the call gets true and 250. With the label "Coba lagi", which has 9 characters, the first limit already decides, and the call still gets false and 254.

A missing label needs its own answer, because actionLabel is nullable and there is then no action to move. The rule returns false in that case, and the call stays as it is today. I also keep 254 for all other inline cases instead of always passing 250 with an explicit false. That way the arguments for those snackbars are exactly the present ones, and I do not rely on what default d uses for its third argument.

Recomposition needs no extra handling. The lambda has no skip check, so it computes the decision from the current data each time it runs. There is still a single call to d with different argument values, not two calls in separate branches. The first trailing integer stays 8, so nothing is claimed there about the third argument. The comment above the lambda says that both integers are fixed, which stops being true, so it has to describe the two mask values. The file header should mention the placement rule as well.

The rule works on plain strings, so I make it an internal function that a unit test can call without composing anything. A test should pin down both limits: a 12-character label stays inline with a very long message, and a 13-character label stays inline at a total of 40 and moves at 41. It should also cover a null label with a long message. Whether the action really appears below the message is best confirmed by a UI test or a look at the screen.

@@ -2,7 +2,8 @@
  * Supplies composable lambdas for the verification screen: a bold title, a back button, and a pair
  * that shows snackbars. formFieldContent takes a SnackbarHostState, adds to its flags whether that
  * state changed, and passes it to w0.v1_2.b. It also passes a lambda that draws each SnackbarData
- * through sectionHeaderContent.
+ * through sectionHeaderContent, which puts a long action on its own line when the message and the
+ * action label do not fit in one row.
  */
 package app.account.passport
 
@@ -24,6 +25,15 @@
  * Setiap lambda melewati rekomposisi bila argumennya tidak berubah.
  */
 object VerifikasiScreen {
+    /** An action label of up to this many characters always stays beside the message. */
+    private const val MAX_INLINE_ACTION_LENGTH = 12
+
+    /**
+     * Rough number of characters, message and action label together, that fit in one snackbar row
+     * on a phone.
+     */
+    private const val MAX_SINGLE_ROW_LENGTH = 40
+
     val verifikasiContent: Function2<Composer, Int, Unit> = composableLambdaInstance(-985530514, false, object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         override fun invoke(p1: Composer, p2: Int) { render(p1, p2) }
         fun render(composer: Composer, changed: Int) {
@@ -41,13 +51,18 @@
     }) as Function2<Composer, Int, Unit>
 
     /**
-     * This lambda has no skip check, so it calls w0.x1_2.d every time it runs, with fixed flags 8
-     * and 254.
+     * This lambda has no skip check, so it calls w0.x1_2.d every time it runs. The first flags
+     * value is always 8. The second is 254, which leaves every argument after snackbarData to its
+     * default, or 250 when the action goes on its own line.
      */
     val sectionHeaderContent: Function3<SnackbarData, Composer, Int, Unit> = composableLambdaInstance(-985542071, false, object : Lambda<Unit>(3), Function3<SnackbarData, Composer, Int, Unit> {
         override fun invoke(p1: SnackbarData, p2: Composer, p3: Int) { render(p1, p2, p3) }
         fun render(snackbarData: SnackbarData, composer: Composer, changed: Int) {
-            w0.x1_2.d(snackbarData, null, false, null, 0L, 0L, 0L, 0.0f, composer, 8, 254)
+            val actionOnNewLine = actionNeedsOwnLine(snackbarData.message, snackbarData.actionLabel)
+            // Bit 4 marks the third argument as defaulted. It has to be cleared (254 - 4 = 250)
+            // for a true value to be used.
+            val defaults = if (actionOnNewLine) 250 else 254
+            w0.x1_2.d(snackbarData, null, actionOnNewLine, null, 0L, 0L, 0L, 0.0f, composer, 8, defaults)
         }
     }) as Function3<SnackbarData, Composer, Int, Unit>
 
@@ -69,4 +84,16 @@
         }
     }) as Function3<SnackbarHostState, Composer, Int, Unit>
 
+    /**
+     * Tells whether a snackbar action should go below the message instead of beside it. The lengths
+     * are character counts, so this is an estimate and not a measurement of the text.
+     */
+    internal fun actionNeedsOwnLine(message: String, actionLabel: String?): Boolean {
+        // Without a label there is no action to place.
+        if (actionLabel == null) return false
+        // A short label takes little width, so even a long message can wrap beside it.
+        if (actionLabel.length <= MAX_INLINE_ACTION_LENGTH) return false
+        return message.length + actionLabel.length > MAX_SINGLE_ROW_LENGTH
+    }
+
 }
